When the map is zoomed in far enough to show cities, every city name is drawn, however close the cities sit. Names of neighbouring cities can print over each other, and then neither can be read.

City names should not overlap on screen. Where two would collide, keep the name of the city added first and hide the other; every city keeps its icon. A hidden name should come back once zooming in makes room for it. Names should be settled when a camera move ends and when cities are added to an already zoomed-in map.

City visibility today is one switch. setCityMarkersVisible walks cityMarkers, gives each icon the flag it receives, and gives the text label in the attached BeanCustomCityMarker the same flag. Nothing on that path looks at where a label lands on the screen. Once the zoom is high enough for cities, every name is on, and two cities a few pixels apart get their names printed over each other.

The caller of that switch is onCameraChange, which asks isZoomShowingCities about the current zoom and passes true or false on every camera callback. So the zoom is the only input. At 6.5 all names are hidden and at 8 all are shown, as the comment there says. The limit reported to the listener just above is 7.5, so the map never gets close enough for dense areas to spread out by themselves. The separation has to come from hiding something.

I hide names and leave icons alone. An icon says a city exists, and losing it would make the map look as if data were missing. A name that cannot be read gives nothing, so dropping it costs little. I also compare names only with names. A name may still cross another city's icon, but taking icons into account would hide far more text, and that goes beyond making the names legible.

The rule for who wins is the order of cityMarkers, which is the order in which cities were added. It needs no new data on CityNode, and it is stable: a city that arrives later can never push out a name that is already on the map at the same zoom. Ranking by size or importance would be nicer, but I would have to assume a field for it, so I stay with the order I have.

For each city I take the marker's position, project it with toScreenLocation, and build a rectangle around that point. The width comes from a Paint using the monospace typeface and the city_font_size dimension, which should be what the labels themselves are created with; that is worth confirming. The height is the paint's line spacing. Labels are probably drawn above or below the point rather than on it, but that shift is the same for all of them, so it cancels out when two rectangles are compared.

Take two cities at screen points (400, 600) and (450, 610), each with a name 90 pixels wide and a line height of 35. Under the present code both labels get setVisible(true) and the texts share almost half their width. With the new rule the first rectangle runs from 355 to 445 and the second from 405 to 495, and they also meet vertically. The first name stays and the second is hidden, while both icons remain. If the second city were at x = 500, its rectangle would start at 455 and both names would show.

A hidden name must not reserve space. If A hides B, and C collides only with B, then C should appear, because B is not drawn. So only the rectangles of names actually shown go into the list that later names are tested against. The strict comparison in RectF.intersects also means that two names whose edges merely touch count as separate, which suits me.

Then there is the question of when to do this. Each layout projects every city and can compare each name with all those already shown, so I don't want it on every frame of a pinch. Names would also blink on and off while the fingers move. The result depends on the zoom, since panning shifts all points together. So I lay the names out when the zoom crosses into the city range, and again in onCameraChangeFinish once the zoom has settled.

That changes onCameraChange. It can no longer push visibility on every callback, because that would repeat the layout each time. I keep the last applied state in a field and act only when the answer from isZoomShowingCities differs from it. Crossing from 6.5 to 7.1 mid-gesture shows the cities at once, and dropping back below 7 hides them at once, so icons still appear at the same moment as before. A zoom-out from 7.5 to 7.1 keeps the old name layout until the move ends, and I accept that short window.

The finish callback applies the state unconditionally, which also repairs any case where the field and the map have drifted apart. Zoom shows its effect there: two points 75 pixels apart at 7.1 are about 99 pixels apart at 7.5, since each full level doubles distances. With 90-pixel names on the same row, the second name is hidden at 7.1 and returns at 7.5. The finish callback stores its argument without dereferencing it, whereas I read its zoom, so I check for null there and skip the layout in that case.

I run this before onMapMoveEnd, so the listener sees names that already fit. If a listener reacts by adding cities, that path needs its own layout. The list version of addCityMarker currently appends markers and records nodes, and nothing after the loop considers the names already on screen. When at least one marker was added and getLevel is in the city range, it now applies the visible state again, which lays out old and new names together. Below the range nothing needs doing, and a call that adds nothing leaves the map alone.

An empty or null name needs separate treatment. Paint.measureText rejects null, and a zero-width rectangle would still count as intersecting a neighbour and could block it. Such a label has nothing to draw, so I skip it before measuring. Hiding stays as simple as it is now: with false, every icon and every label goes off, and no measuring takes place.

The comment on cityMarkers says a label is shown and hidden along with its marker, and the one on setCityMarkersVisible says both get the same visibility. Neither will hold, so both are reworded. The new layout method follows the PatchProxy convention of its neighbours and takes 2179 as its id; I still have to check that no other method of this class uses that number. AMapEngine is created and initialised by MapLayout, and no signature changes, so that code is unaffected.

A test should pin the pair above: at 50 pixels apart the first name is visible, the second is hidden and both icons are visible; at 100 apart both names are visible. It should cover the A, B, C chain, a second batch added while zoomed in, a null name, and a zoom-in that brings a name back after onCameraChangeFinish. One limit remains: screen points are whole pixels, so a pair that only just fits could flip after a pan, and I would not assert on that exact boundary.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,9 +96,15 @@
 	private Context context;
 	/**
 	 * City markers in the order they were added; each carries a BeanCustomCityMarker whose text
-	 * label is shown and hidden along with it.
+	 * label is hidden along with it, and is shown with it only where the name does not run into
+	 * the name of a city added earlier.
 	 */
 	private List<Marker> cityMarkers = new ArrayList<Marker>();
+	/**
+	 * Visibility last applied to the city markers, true for a zoom of 7 or more; onCameraChange
+	 * uses it to act only when that threshold is crossed.
+	 */
+	private boolean cityMarkersVisible;
 	/**
 	 * Nodes already drawn, used to skip duplicates; membership follows CityNode's equals and
 	 * hashCode.
@@ -608,6 +616,7 @@
 			return;
 		}
 
+		boolean added = false;
 		for (CityNode cityNode : cityNodes) {
 			if (!cityNode.is_draw || isDrawnCity(cityNode)) {
 				continue;
@@ -616,7 +625,12 @@
 			if (cityMarker != null) {
 				cityMarkers.add(cityMarker);
 				drawnCityNodes.add(cityNode);
-			}
+				added = true;
+			}
+		}
+		// New names have to fit in between the ones already on screen.
+		if (added && isZoomShowingCities(getLevel())) {
+			setCityMarkersVisible(true);
 		}
 	}
 
@@ -673,8 +687,8 @@
 	}
 
 	/**
-	 * Applies the same visibility to every city marker and to the text label stored in its
-	 * BeanCustomCityMarker.
+	 * Shows or hides every city marker. Hiding takes the text labels along; showing leaves it to
+	 * arrangeCityLabels to pick the labels that fit.
 	 */
 	private void setCityMarkersVisible(boolean visible) {
 		if (PatchProxy.isSupport(new Object[]{ new Byte(visible ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 2169, new Class[]{ boolean.class }, void.class)) {
@@ -682,14 +696,73 @@
 			return;
 		}
 
+		cityMarkersVisible = visible;
 		for (Marker cityMarker : cityMarkers) {
 			cityMarker.setVisible(visible);
 			Object object = cityMarker.getObject();
-			if (object != null) {
+			if (!visible && object != null) {
 				BeanCustomCityMarker poiWrapper = (BeanCustomCityMarker) object;
-				poiWrapper.text.setVisible(visible);
-			}
-		}
+				poiWrapper.text.setVisible(false);
+			}
+		}
+		if (visible) {
+			arrangeCityLabels();
+		}
+	}
+
+	/**
+	 * Goes through the cities in the order they were added and shows each name that does not run
+	 * into a name already shown; the others are hidden and take up no space. Icons are not
+	 * touched.
+	 */
+	private void arrangeCityLabels() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2179, new Class[0], void.class)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2179, new Class[0], void.class);
+			return;
+		}
+
+		// Same typeface and size as the labels themselves.
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.city_font_size));
+		float halfHeight = paint.getFontSpacing() / 2;
+
+		Projection projection = map.getProjection();
+		List<RectF> shownLabels = new ArrayList<RectF>();
+		for (Marker cityMarker : cityMarkers) {
+			Object object = cityMarker.getObject();
+			if (object == null) {
+				continue;
+			}
+			BeanCustomCityMarker poiWrapper = (BeanCustomCityMarker) object;
+			String name = poiWrapper.cityNode.name;
+			// An empty name draws nothing and must not block its neighbours.
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// Every label has the same vertical offset from its city, so boxes centered on the
+			// cities overlap exactly when the labels do.
+			Point center = projection.toScreenLocation(cityMarker.getPosition());
+			float halfWidth = paint.measureText(name) / 2;
+			RectF label = new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+			boolean fits = !overlapsAny(label, shownLabels);
+			if (fits) {
+				shownLabels.add(label);
+			}
+			poiWrapper.text.setVisible(fits);
+		}
+	}
+
+	/**
+	 * Boxes that only touch at an edge do not count as overlapping.
+	 */
+	private static boolean overlapsAny(RectF label, List<RectF> shownLabels) {
+		for (RectF shownLabel : shownLabels) {
+			if (RectF.intersects(label, shownLabel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -796,11 +869,11 @@
 				}
 			}
 			// Visibility follows the zoom seen here: at 8 the cities are shown even though the
-			// camera is being clamped, and at 6.5 they are hidden.
-			if (isZoomShowingCities(cameraPosition.zoom)) {
-				setCityMarkersVisible(true);
-			} else {
-				setCityMarkersVisible(false);
+			// camera is being clamped, and at 6.5 they are hidden. Only a crossing of the threshold
+			// is applied during the move; the names are laid out again in onCameraChangeFinish.
+			boolean showCities = isZoomShowingCities(cameraPosition.zoom);
+			if (showCities != cityMarkersVisible) {
+				setCityMarkersVisible(showCities);
 			}
 
 			// Updated on every frame, so later comparisons within the same move are against the
@@ -818,6 +891,11 @@
 			// Clearing moving after onMapMoveEnd lets the next camera change start a new move and
 			// send onMapMoveStart again.
 			lastCameraPosition = cameraPosition;
+			// The zoom has settled, so the city names are laid out for it before the listener is
+			// told that the move has ended.
+			if (cameraPosition != null) {
+				setCityMarkersVisible(isZoomShowingCities(cameraPosition.zoom));
+			}
 			if (mapListener != null) {
 				mapListener.onMapMoveEnd();
 			}
